Video analytics know only when a play starts and when it ends or is cancelled. If the viewer pauses, nothing is recorded. The end or cancel event carries only the start time, so any duration taken from it also counts the time the video sat paused. We need pause and resume to be reported as their own events for the current source. The closing event of a play should also say how many times it was paused and for how long. Without this, watch time is overstated and paused plays look the same as plays watched straight through.

Today the class holds one play's state: the current source (a URL or an embed code), a prepared "end" builder stamped by setStartTimeNow, and the played flag. logPlayStart sends "start" and prepares "end". logVideoEnd sends the prepared event. logVideoCancel renames it to "cancel" and sends it. Both then call clearData. Nothing in between is observable, so a caller that knows the player has paused has nowhere to report it.

That gap matters because the only timing in the closing event is the start time. Whatever the server does with it, it can only compare start against the moment the end or cancel arrives, and that span includes paused time. Take a play started at elapsed time 1000 ms, paused at 5000 ms, resumed at 8000 ms and ended at 12000 ms. Today the end event carries the url and a start time eleven seconds before it arrives, with no sign that three of those seconds were spent paused. After the change, a "pause" event goes out at 5000 and a "resume" event at 8000, both with the url. The end event also gains "pause_count" = "1" and "paused_ms" = "3000", so eight seconds of watching can be derived.

I add two public entry points, logPause and logResume, next to the existing start, end and cancel methods. ExoSourceState already exposes this object through getAnalytics, so the player integration can probably wire them up from its own play-state callbacks. That wiring is a separate step and still has to be checked there. Nothing existing changes signature, so the current construction and getter keep working.

To keep the events consistent, I move the URL-or-embed-code choice out of logPlayStart into a private addSourceData helper. The start builder and the end builder then share it, as do the new pause and resume builders. The old inline code repeated each addData call for the start and the end builder. A third and fourth copy would make the preference rule easy to break. The helper keeps the comment about the URL winning over the embed code, and the null check on videoEndAnalytic stays at the call site as before.

Pause state is four fields. paused marks an open pause. pauseStartedAt records when it began. pausedDurationMs sums closed pauses, and pauseCount counts pauses as they begin. I measure with SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a clock change during a pause cannot yield a negative or inflated duration. Only the difference is ever reported, never the raw value.

logPause acts only when enabled, played and not already paused. Without played there is no play to attach it to. The source setters clear played on a source change, so a pause after switching sources is ignored rather than reported under the new source's URL. The paused check makes repeated pause callbacks harmless: a second pause neither bumps the count nor resets the start of the open pause. logResume acts only when played and paused. It always folds the elapsed pause into the total, but it sends the "resume" event only when enabled. So a play that was disabled midway still closes with correct totals, and no resume event is sent while analytics are off. That mirrors logVideoEnd, which does not look at enabled either.

When the play closes, a private attachPauseData helper runs on the prepared builder just before it is logged, in both logVideoEnd and logVideoCancel. If a pause is still open, for example the viewer cancels while paused, the helper first closes it against the current time, so that stretch is not lost. It then adds the count and the total as strings with String.valueOf. addData is only ever called here with string values, and I do not want to rely on an overload I have not seen. For cancel, the data goes on after setAction("cancel"), so the renamed event carries it too. For a play with no pauses, the closing event gains "pause_count" = "0" and "paused_ms" = "0". Those are the only new fields, and existing fields and actions are unchanged.

Resetting is the subtle part. clearData already nulls the builder and clears played. It now also clears the pause fields through a clearPauseData helper, so the next play starts from zero after end or cancel. That alone is not enough. If the source changes while paused, played drops to false and the next logPlayStart replaces videoEndAnalytic without ever sending the old one, as it does today. The stale paused flag and counts would then leak into the new play. So logPlayStart also calls clearPauseData when it prepares a fresh end event. I keep that reset inside the enabled-and-not-played branch so a suppressed repeat start cannot wipe pauses of the play still running.

I considered putting the accumulated pause data on the "resume" event as well, or sending a per-pause duration. The closing event is the one place that already summarises the play, so the totals belong there. The resume event stays a plain marker with the source, like "start". I also considered stopping and restarting the end event's start time around pauses. That would silently change what the existing start time means to whatever reads it, so I leave it alone and add data alongside it instead.

The header comment describes the class's lifecycle, so it gets a sentence on pause and resume. An import for android.os.SystemClock is needed beside the existing android.text.TextUtils import. The rest of the file, including the setters and the enabled accessors, stays as it is.

A test should pin down several cases. A start–pause–resume–end sequence gives pause_count "1" and a paused_ms equal to the controlled clock gap. A second logPause before resume changes nothing. Cancel while paused counts the open pause up to the cancel. A pause before any start, or after a source change, sends nothing. logResume while disabled sends no event but still adds the time. A new start after end or cancel reports zeros again.

One more edge case: logResume without a prior pause does nothing, because paused is false. So a player that reports "playing" at the very start of playback does not produce a spurious resume event alongside "start".

@@ -3,9 +3,12 @@
  * prepares an "end" event stamped with the start time. logVideoEnd sends that event, and
  * logVideoCancel sends it renamed to "cancel"; both then reset the state. The source setters clear
  * the played flag when the video source changes, so the next play of a new source is logged again.
+ * logPause and logResume send "pause" and "resume" events during a play, and the end or cancel
+ * event reports how many pauses there were and how long the video stayed paused in total.
  */
 package com.belsatro.sdk.activity.video;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belsatro.sdk.service.analytics.CABuilder;
@@ -21,6 +24,17 @@
     private CABuilder videoEndAnalytic;
     private boolean played;
 
+    /**
+     * True between logPause and the matching logResume, end or cancel.
+     */
+    private boolean paused;
+    /**
+     * SystemClock.elapsedRealtime() when the open pause began.
+     */
+    private long pauseStartedAt;
+    private long pausedDurationMs;
+    private int pauseCount;
+
     private boolean enabled = true;
 
 
@@ -30,6 +44,7 @@
     private void clearData() {
         videoEndAnalytic = null;
         played = false;
+        clearPauseData();
     }
 
     public void logPlayStart() {
@@ -43,18 +58,12 @@
                     .setAction("end")
                     .setStartTimeNow();
 
-            // A URL is reported in preference to an embed code; the setters keep only one of the
-            // two set.
-            if (!TextUtils.isEmpty(playedVideoUrl)) {
-                playStartAnalytic.addData("url", playedVideoUrl);
+            addSourceData(playStartAnalytic);
+            if (videoEndAnalytic != null) addSourceData(videoEndAnalytic);
 
-                if (videoEndAnalytic != null) videoEndAnalytic.addData("url", playedVideoUrl);
-            } else if (!TextUtils.isEmpty(embedCode)) {
-                playStartAnalytic.addData("embed_code", embedCode);
-
-                if (videoEndAnalytic != null)
-                    videoEndAnalytic.addData("embed_code", embedCode);
-            }
+            // Pauses are counted afresh for every logged play, even one that replaces an end event
+            // that was never sent.
+            clearPauseData();
             playStartAnalytic.log();
             played = true;
         }
@@ -66,6 +75,7 @@
                 // The prepared end event is sent with its action changed, so it still carries the
                 // original start time.
                 videoEndAnalytic.setAction("cancel");
+                attachPauseData(videoEndAnalytic);
                 videoEndAnalytic.log();
                 videoEndAnalytic = null;
             }
@@ -76,10 +86,67 @@
     public void logVideoEnd() {
         if (played) {
             if (videoEndAnalytic != null) {
+                attachPauseData(videoEndAnalytic);
                 videoEndAnalytic.log();
             }
         }
         clearData();
+    }
+
+    public void logPause() {
+        // Only a logged play can be paused, and repeated pauses before a resume count once.
+        if (enabled && played && !paused) {
+            paused = true;
+            pauseStartedAt = SystemClock.elapsedRealtime();
+            pauseCount++;
+
+            final CABuilder pauseAnalytic = BelsatroAnalytic.event("video")
+                    .setAction("pause");
+            addSourceData(pauseAnalytic);
+            pauseAnalytic.log();
+        }
+    }
+
+    public void logResume() {
+        if (played && paused) {
+            // The paused time is kept even while disabled so the closing event stays accurate.
+            pausedDurationMs += SystemClock.elapsedRealtime() - pauseStartedAt;
+            paused = false;
+
+            if (enabled) {
+                final CABuilder resumeAnalytic = BelsatroAnalytic.event("video")
+                        .setAction("resume");
+                addSourceData(resumeAnalytic);
+                resumeAnalytic.log();
+            }
+        }
+    }
+
+    private void addSourceData(CABuilder builder) {
+        // A URL is reported in preference to an embed code; the setters keep only one of the
+        // two set.
+        if (!TextUtils.isEmpty(playedVideoUrl)) {
+            builder.addData("url", playedVideoUrl);
+        } else if (!TextUtils.isEmpty(embedCode)) {
+            builder.addData("embed_code", embedCode);
+        }
+    }
+
+    private void attachPauseData(CABuilder builder) {
+        // A pause still open when the play closes counts up to now.
+        if (paused) {
+            pausedDurationMs += SystemClock.elapsedRealtime() - pauseStartedAt;
+            paused = false;
+        }
+        builder.addData("pause_count", String.valueOf(pauseCount));
+        builder.addData("paused_ms", String.valueOf(pausedDurationMs));
+    }
+
+    private void clearPauseData() {
+        paused = false;
+        pauseStartedAt = 0;
+        pausedDurationMs = 0;
+        pauseCount = 0;
     }
 
     public void setPlayedEmbedCode(String embedCode) {
